When a social message response names its landing page only by ID and embeds no page object, modSocialCard still builds a nested LandingCard, but its ID is the text "null" and its name and URL are null. A caller that already holds that landing page has no way to supply it, so the card loses details the app knows. Let callers optionally hand over a page they hold, and use it only when the response embeds none and refers to that same page. An embedded page must always win, and calls that supply nothing must give today's result.

Today modSocialCard takes no arguments and fills the nested LandingCard from landingPage alone. When landingPage is null, the safe calls give null for mPageName and mLandingPageURL. The ID expression ends in Kotlin's nullable toString, so mLandingPageID becomes the four-letter text "null". The conversion has no other source for these three values, even if the code calling it has the page in memory.

The case that makes this matter is creating a message. Both SocialContentModel and SocialPreviewModel have a createSocialItem that returns a SocialCardResponse, and a user creating a message has probably just picked its landing page. Whether the server embeds the page in that reply still has to be checked. The conversion already allows for a null landingPage, though, so a reply that carries only landingPageID is a case it should handle well.

I want an optional parameter, knownLandingPage, of the same LandingPage type that the response embeds. That type already has the three properties the nested card reads, so one resolved page can replace landingPage in those three arguments and the rest of the LandingCard construction stays put. Accepting a finished LandingCard would be the other obvious choice. It would bring its own itemType and isAIEnabled, whereas this conversion sets them to 1 and false, so the result would depend on where the caller's card came from.

The page must not be trusted blindly. If the caller passes a stale selection, the card would show the name and URL of the wrong page, which is worse than showing none. So the known page counts only if its ID equals the response's landingPageID. I compare the two as text, because text is what mLandingPageID receives anyway. That has one trap: two missing IDs would both read "null" and look equal. The helper therefore returns early when landingPageID is null, and a known page without an ID then cannot match a real one.

I choose between whole pages and do not fill gaps field by field. An embedded page with a null pageName could borrow the name from the known page, but the card would then mix server data with local data that may be older. An embedded page is the server's answer, so it is used as it stands, including its nulls. This also means that passing a known page can never change the result for a response that embeds one.

Take a response with landingPage null and landingPageID 42, and a known page with ID 42, name "Spring" and URL "spring-page". Under the present lines the nested card gets "null", null and null, since the caller cannot pass the page at all. Under the new lines it gets "42", "Spring" and "spring-page". If the known page has ID 7 instead, it is ignored and the nested card is again "null", null and null.

Existing calls need care. The parameter defaults to null, so a Kotlin call without arguments compiles and resolves to landingPage exactly as before. Java code would lose the no-argument method with a plain default, so I add JvmOverloads to keep it. I considered using landingPageID for the nested ID even when no page is supplied, but that would change what current callers receive, and some screen may rely on the "null" text. I leave that result alone. The comments that speak only of the embedded page have to be brought in line with the second source.

A test should pin down five cases: no argument with no embedded page, a matching known page, a known page with a different ID, a response without landingPageID combined with a known page that also lacks an ID, and an embedded page together with a known one. The fourth guards the "null" text comparison, and the fifth should use an embedded page with a null name, to prove that nothing is borrowed.

@@ -1,7 +1,7 @@
 /*
  * Converts a social message payload deserialized by Gson into the app's SocialCard model through
  * modSocialCard, copying fields across and building a nested LandingCard from the embedded landing
- * page.
+ * page, or from a page the caller already holds when the response names it only by ID.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -40,8 +40,17 @@
     @SerializedName("socialMediaMessageURL")
     val socialMediaMessageURL: String? = null
 ) {
-    fun modSocialCard(): SocialCard {
-        // A LandingCard is built even when landingPage is null, leaving its name and URL null. The
+    /**
+     * Builds the SocialCard for this response.
+     *
+     * [knownLandingPage] is a landing page the caller already holds. It feeds the nested
+     * LandingCard only when the response embeds no page and its landingPageID names that same
+     * page; in every other case it is ignored.
+     */
+    @JvmOverloads
+    fun modSocialCard(knownLandingPage: LandingPage? = null): SocialCard {
+        val nestedPage = resolveLandingPage(knownLandingPage)
+        // A LandingCard is built even when nestedPage is null, leaving its name and URL null. The
         // ID goes through Kotlin's nullable toString, so a missing page or ID becomes the text
         // "null", while 42 becomes "42". Fields the response lacks stay null, and itemType is
         // fixed at 1.
@@ -58,9 +67,9 @@
             mUpdatedOn = updatedOn,
             mPostedOn = postedOn,
             mLandingPage =  LandingCard(
-                mLandingPageID = landingPage?.landingPageID.toString(),
-                mPageName = landingPage?.pageName,
-                mLandingPageURL = landingPage?.landingPageURL,
+                mLandingPageID = nestedPage?.landingPageID.toString(),
+                mPageName = nestedPage?.pageName,
+                mLandingPageURL = nestedPage?.landingPageURL,
                 mHeroImageURL = null,
                 mSubdomain = null,
                 statistics = null,
@@ -69,4 +78,20 @@
             ),
         )
     }
+
+    /**
+     * Picks the page for the nested LandingCard. An embedded page is taken whole, nulls included,
+     * so server data is never mixed with the caller's copy.
+     */
+    private fun resolveLandingPage(knownLandingPage: LandingPage?): LandingPage? {
+        if (landingPage != null) {
+            return landingPage
+        }
+        // Without this check, two missing IDs would both read "null" below and count as equal.
+        if (landingPageID == null || knownLandingPage == null) {
+            return null
+        }
+        val isSamePage = knownLandingPage.landingPageID.toString() == landingPageID.toString()
+        return if (isSamePage) knownLandingPage else null
+    }
 }
